The gift page can open on the wrong tab. When it is opened without a source, it reuses whatever source the previous opening left behind. After someone arrives from a message with source 1, every later plain opening lands on the received gifts, although in a fresh process the same call lands on the unsent ones. Each opening should depend only on its own call: source 0 shows the unsent gifts, source 1 the received gifts, and no source always the unsent gifts. Existing calls must keep compiling, and other source values should keep the pager's default page.

The opening tab is decided by noticeSouce, a public static int. The two-argument openActivity writes it just before starting the activity, and initViews compares it with 0 and 1 to pick a page. The one-argument openActivity never touches it. So the value belongs to the process and not to a launch, and a launch that says nothing about its source silently inherits the answer of an earlier one.

A short sequence shows the fault. In a fresh process the field is 0, so a plain openActivity(context) runs setCurrentItem(1) and the user sees the unsent gifts. If openActivity(context, 1) then runs, the field becomes 1 and setCurrentItem(0) shows the received gifts, which is right. When the plain call comes next, the field is still 1, so setCurrentItem(0) runs again. The same call with the same argument gives page 1 the first time and page 0 the second.

This matters in practice because both forms are in use. The admin chat adapter passes 0 and 1, and the "me" tab uses the form without a source. Opening the gift page from a chat therefore changes what the "me" tab does for the rest of the process, until another chat entry passes a different value.

The smallest cure would be to let the one-argument form reset the static to 0. That repairs the sequence above, but the choice still sits in a slot shared by all launches. The value is written when the launch is requested and read only when the views are set up, so two launches close together can both read the second value. The static is also lost when the process dies: a page opened with 1 and built again afterwards reads 0 at this point. The pager probably restores its own position in that case, but I would not want the choice of tab to lean on that.

An intent extra fits better. openActivity already builds an Intent for each launch, so the flag can travel in it, and the activity reads it back through getIntent(). Each instance then has its own value, and a rebuilt instance gets the same one. The key is a private constant, since only this class needs to write and read it. The one-argument form simply calls the two-argument form with the unsent source, which leaves a single place where a launch is assembled.

The default needs a deliberate choice, because the plain call currently has two behaviours. I take the one it has in a fresh process: flag 0, page 1, the unsent gifts. It is what the first plain opening gives today, and it needs no new meaning for any value. The visible difference is that a plain opening after a source 1 opening now shows the unsent gifts. That is the point of the fix, but someone used to the leftover behaviour will notice it.

With the flag in the intent, the sequence becomes steady. The plain call puts 0 in the extra and selects page 1. The call with 1 puts 1 in the extra and selects page 0. The next plain call puts 0 in its own intent and selects page 1 again, whatever came before. Two launches in quick succession carry separate values, so neither can overwrite the other.

Values other than 0 and 1 need care. Today neither branch matches for, say, 5, so no setCurrentItem call happens and the pager stays on its default page. I keep the same pair of comparisons so that this remains true, and I do not fold unknown values into the unsent case. An intent that carries no extra at all, for example one built without openActivity, reads as 0 through the default of getIntExtra. Until now such a launch would have taken the leftover static, so it becomes predictable as well.

The public field stays. It is accessible from any class, so something may still read it, and dropping it would break such a reader for no gain. The two-argument form keeps assigning it, and because the plain form now goes through there, the field always holds the source of the latest call. It no longer decides anything on this page, though. Code that assigned it by hand before a plain opening would lose its effect; I know of no such code, but a search for the name is worth doing. Its comment has to say this, since the present text describes exactly the leftover behaviour that goes away, and the header comment about a static source flag has to change with it.

The numbers 0 and 1 are easy to misread here, because source 0 leads to page 1 and source 1 to page 0. I name the two sources and the two pages, so the crossing is spelled out where the tab is chosen. That choice moves into a small private method called from initViews after the adapter and the tab layout are set, the same point at which the page is picked now. The name noticeSouce keeps its spelling, since correcting it would be a rename for no functional reason.

A test should pin down the order dependence above all: open with 1, then open without a source, and expect the second page to have current item 1. Beside that, source 0 should give item 1, source 1 should give item 0, and a value such as 5 should leave the pager where it starts. A last useful case starts two launches with 1 and 0 before either page is set up and checks that each one shows its own tab.

@@ -1,9 +1,9 @@
 /*
  * Hosts two gift tabs in a view pager and fills both from one gift-list request. openActivity
- * stores a static source flag before starting the activity, and initViews reads that flag to
- * choose the opening tab. initDataObserver asks GiftShowModel for the list and observes the
- * response. It sends received gifts to the fragment at index 0 and unsent gifts to the fragment at
- * index 1. The back button finishes the activity.
+ * puts a source flag into the launch intent, and initViews reads it from there to choose the
+ * opening tab. A launch that names no source opens the unsent gifts. initDataObserver asks
+ * GiftShowModel for the list and observes the response. It sends received gifts to the fragment
+ * at index 0 and unsent gifts to the fragment at index 1. The back button finishes the activity.
  */
 package com.yy.leopard.business.space;
 
@@ -28,18 +28,37 @@
     public GiftListTabAdapter mAdapter;
     public GiftShowModel giftShowModel;
     /**
-     * Being static, the value outlives the activity. The one-argument openActivity leaves the last
-     * value in place, and the default of 0 opens the second tab.
+     * Intent extra with the source flag of a single launch.
+     */
+    private static final String EXTRA_NOTICE_SOURCE = "notice_source";
+    /**
+     * Source flags. SOURCE_UNSENT also applies to a launch that names no source.
+     */
+    private static final int SOURCE_UNSENT = 0;
+    private static final int SOURCE_RECEIVED = 1;
+    /**
+     * Pager positions of the two tabs. They do not match the source flags.
+     */
+    private static final int PAGE_RECEIVED = 0;
+    private static final int PAGE_UNSENT = 1;
+    /**
+     * Source flag of the latest openActivity call, kept for outside readers only. The opening tab
+     * is chosen from the launch intent, so setting this field has no effect on it.
      */
     public static int noticeSouce;
 
     //打开礼物页面
     public static void openActivity(Activity context) {
-        Intent intent = new Intent(context, GiftShowActivity.class);
-        context.startActivity(intent);
+        openActivity(context, SOURCE_UNSENT);
     }
+
+    /**
+     * Opens the page on the tab that belongs to the source: 0 for the unsent gifts, 1 for the
+     * received gifts. Any other value keeps the pager's default page.
+     */
     public static void openActivity(Activity context,int noticeSouceP) {
         Intent intent = new Intent(context, GiftShowActivity.class);
+        intent.putExtra(EXTRA_NOTICE_SOURCE, noticeSouceP);
         noticeSouce=noticeSouceP;
         context.startActivity(intent);
     }
@@ -59,13 +78,7 @@
         mAdapter = new GiftListTabAdapter(getSupportFragmentManager());
         mBinding.viewPager.setAdapter(mAdapter);
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
-        // A flag of 0 selects page 1 (unsent gifts) and 1 selects page 0; any other value keeps
-        // the pager's default page.
-        if(noticeSouce==0){
-            mBinding.viewPager.setCurrentItem(1);
-        }else  if(noticeSouce==1){
-            mBinding.viewPager.setCurrentItem(0);
-        }
+        showOpeningTab();
     }
 
     @Override
@@ -90,6 +103,19 @@
 
     }
 
+    /**
+     * Turns the pager to the tab that this activity's own launch intent asks for. An unknown
+     * source keeps the pager's default page.
+     */
+    private void showOpeningTab() {
+        int source = getIntent().getIntExtra(EXTRA_NOTICE_SOURCE, SOURCE_UNSENT);
+        if (source == SOURCE_UNSENT) {
+            mBinding.viewPager.setCurrentItem(PAGE_UNSENT);
+        } else if (source == SOURCE_RECEIVED) {
+            mBinding.viewPager.setCurrentItem(PAGE_RECEIVED);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
